When this state receives EVENT_WIFI_DISCONNECT_DONE, the state machine always moves to state 7, because that id is hard-coded in the handler. A machine that builds its root state has no way to send the disconnect somewhere else, such as a reconnecting or idle state, without editing this class.

The post-disconnect target should be configurable, both when the state is built and later while the machine runs. Left alone, everything should behave as it does now: state 7, the same log line and the same UI response. Existing construction must keep working unchanged.

Today the EVENT_WIFI_DISCONNECT_DONE branch (case 371) logs "received EVENT_WIFI_DISCONNECT_DONE in main state -> trans to INITIALIZED_MODE". It then calls machine2.transitionTo(7), extracts the response with MessageHelper.extractResponse and passes it to machine2.uiListener.onResponse. The literal 7 is the only place the post-disconnect destination is decided. The header comment also describes it as a fixed "state 7". This class acts as the catch-all root state, so every disconnect in the machine ends up here and always lands in the same state.

The need is simple. The destination belongs to whoever builds the machine, not to this handler. The machine creates the root state with new ConnectionState(instance), so that call has to keep compiling and keep producing exactly today's behaviour. I keep the one-argument constructor as it is. I add an overload that also takes the target state id. The current destination becomes a public constant, DEFAULT_DISCONNECT_TARGET_STATE = 7, so the number has a name and callers can refer to the default.

Beyond construction, I add a getter, a setter and a reset method on the instance. The root state lives as long as the machine, and a caller may want to change where a disconnect goes depending on what happens at runtime. For example, it might set the target before triggering a disconnect that should lead to a retry, then reset it afterwards. A setter covers that without rebuilding the state tree. The setter probably runs on a different thread from the one that calls processMessage, since state machines of this shape usually run on a handler thread. So I mark the field volatile. In the handler I read it once into a local variable so that the log line and the transition always agree, even if a set happens in between.

I considered a second approach: putting the target on WifiLegacyStateMachine or on the base class. That would spread the change across files whose code I am not changing, and the target is meaningful only for this state's disconnect handling. Keeping it on ConnectionState matches the scope of the need. I also considered a "no transition" sentinel such as a negative value. I do not know what transitionTo does with unusual ids, so I add no special meaning to any value. Whatever int is configured goes straight to transitionTo, just as 7 does now, and checking valid ids stays the machine's job.

The log text is visible output, and some logs are probably grepped. When the target equals the default, I log exactly the current string, including "INITIALIZED_MODE". Only when a different target is configured does the line read "... -> trans to state " followed by the number. I do not try to name other states, because this class has no mapping from ids to names.

Take a machine built the usual way, with one argument. When message 371 arrives, the current lines log the INITIALIZED_MODE line, call transitionTo(7), forward the response and return true. With the new lines, disconnectTargetState is 7, targetState reads 7, the same line is logged, transitionTo(7) is called and the response goes to the UI listener as before. The result is identical.

Now take a machine built with new ConnectionState(instance, 4), or one whose setDisconnectTargetState(4) was called earlier. With the new lines the same message logs "received EVENT_WIFI_DISCONNECT_DONE in main state -> trans to state 4" and calls transitionTo(4). The response forwarding and the consumed = true return are unchanged. After resetDisconnectTargetState(), the next 371 again goes to 7 with the original log line.

Nothing else in processMessage changes. Case 125 still builds the request and dispatches it through WifiLegacyStateMachine.listener. Case 381 still forwards its response. The default branch still warns, calls notifyUiError and returns false. canHandle still accepts every id. The order inside the disconnect branch also stays the same: transition first, then the UI response. A listener that inspects the machine's state in onResponse therefore still sees the new state.

The targetState local is declared directly inside case 371 without braces. That is legal Java, and no later case or the default branch uses that name, so nothing clashes. The header comment currently says the machine "first moves to state 7". That would become false once the target is configurable, so I reword it to say the configured target, 7 unless set otherwise.

A test should pin down four things. A one-argument instance sends 371 to transitionTo(7). The overload and the setter each redirect it to the given id. Reset brings back 7. The response is still passed to uiListener.onResponse and processMessage still returns true in every case. It is also worth checking that the exact original log string appears when the target is the default.

@@ -2,7 +2,8 @@
  * Acts as a catch-all state that accepts every message id and handles the ids WifiBaseState counts
  * as system messages. COMMAND_WIFI_INFO is copied into a request and dispatched through the shared
  * listener. For EVENT_WIFI_INFO_DONE and EVENT_WIFI_DISCONNECT_DONE, the response is extracted and
- * forwarded to the UI listener; for the disconnect event, the machine first moves to state 7.
+ * forwarded to the UI listener; for the disconnect event, the machine first moves to the configured
+ * disconnect target state (7 unless set otherwise through the constructor or the setter).
  */
 package app.wifi.state;
 
@@ -15,8 +16,23 @@
 
 public class ConnectionState extends WifiBaseState {
 
+    /** State id entered after EVENT_WIFI_DISCONNECT_DONE unless another one is configured. */
+    public static final int DEFAULT_DISCONNECT_TARGET_STATE = 7;
+
+    /** May be changed from another thread while the machine runs, hence volatile. */
+    private volatile int disconnectTargetState = DEFAULT_DISCONNECT_TARGET_STATE;
+
     public ConnectionState(@NonNull WifiLegacyStateMachine machine) {
         super(machine);
+    }
+
+    /**
+     * Creates the state with a custom target for the transition that follows
+     * EVENT_WIFI_DISCONNECT_DONE.
+     */
+    public ConnectionState(@NonNull WifiLegacyStateMachine machine, int disconnectTargetState) {
+        super(machine);
+        this.disconnectTargetState = disconnectTargetState;
     }
 
     @Override
@@ -27,6 +43,24 @@
     @Override
     public String getStateName() {
         return this.getClass().getSimpleName();
+    }
+
+    /** Returns the state id the machine enters after EVENT_WIFI_DISCONNECT_DONE. */
+    public int getDisconnectTargetState() {
+        return disconnectTargetState;
+    }
+
+    /**
+     * Sets the state id the machine enters after EVENT_WIFI_DISCONNECT_DONE. Takes effect on the
+     * next such event.
+     */
+    public void setDisconnectTargetState(int disconnectTargetState) {
+        this.disconnectTargetState = disconnectTargetState;
+    }
+
+    /** Restores the default target, DEFAULT_DISCONNECT_TARGET_STATE. */
+    public void resetDisconnectTargetState() {
+        this.disconnectTargetState = DEFAULT_DISCONNECT_TARGET_STATE;
     }
 
     @Override
@@ -70,8 +104,14 @@
                 break;
 
             case 371: // EVENT_WIFI_DISCONNECT_DONE
-                log("received EVENT_WIFI_DISCONNECT_DONE in main state -> trans to INITIALIZED_MODE");
-                machine2.transitionTo(7);
+                // Read once so the log line and the transition use the same target.
+                int targetState = disconnectTargetState;
+                if (targetState == DEFAULT_DISCONNECT_TARGET_STATE) {
+                    log("received EVENT_WIFI_DISCONNECT_DONE in main state -> trans to INITIALIZED_MODE");
+                } else {
+                    log("received EVENT_WIFI_DISCONNECT_DONE in main state -> trans to state " + targetState);
+                }
+                machine2.transitionTo(targetState);
 
                 response = MessageHelper.extractResponse(msg);
                 machine2.uiListener.onResponse(response);
